The list of used data-flow red packets is one unbroken run of records. The only hint of when a packet was used is the small date line inside each row, so finding what was used in a given month means reading row after row.

Please put a heading such as 使用月份：2019-11 above the first record of each month. A month that continues on the next loaded page must not get a second heading, and a refresh must start afresh. Records whose creation time gives no month simply follow on without a heading. The record rows themselves keep their present look and order.

Today the adapter draws exactly one kind of row. The items list holds ListBean records, both updateData and replaceData put the page's list into it with addAll, and onBindViewHolder reads the record at the given position and fills in amount, phone number, date, value and status. Nothing on the screen marks where one month ends and the next begins, although every row already works out its date from getCreateTime. As pages pile up, that date line is all a user has to navigate by.

The month is the natural unit for a heading. A heading per day would mostly repeat the 使用日期 line directly beneath it, and it would be noisy when most days hold one packet. I considered adding the total value to the heading, but records arrive in pages, so a total for the last month on screen would be short until the next page came in. A figure that looks final and is not would be worse than none.

The first choice is where the heading lives. I could show it inside the record row, but that needs another view in item_redbag and a comparison with the previous position at every bind. It would also probably sit on top of the row's background image. A heading that is a row of its own is cleaner: the record layout stays as it is, and RecyclerView recycles the two kinds separately through getItemViewType.

So items becomes a list of Object, in which a String is a month heading and a ListBean is a record. A small wrapper class with a type field would be stricter, but it would hold nothing more than the element's own class already tells. Keeping one flat list has a real advantage: adapter positions remain plain indexes into items, and no code has to translate between record numbers and row numbers.

The inserted range is the part that is easy to get wrong. At present updateData remembers the old size as startPos and announces bagData.getList().size() insertions. Once headings are mixed in, a page can add more rows than it has records, and RecyclerView treats an announced count that disagrees with the adapter's size as an inconsistency and can crash on it. The count therefore has to be the growth of the list itself, items.size() - startPos. The comment with its example of rows 10 to 14 has to change too, since five records that open one new month now occupy rows 10 to 15.

Here is a concrete case. Suppose replaceData gets three records created on 2019-11-05, 2019-11-02 and 2019-10-30. Under the present lines items holds three rows. Under the new ones it holds five: the heading 2019-11, two records, the heading 2019-10 and one record. Then updateData brings records from 2019-10-21 and 2019-09-28. The present lines announce two rows from position 3. The new ones start at position 5 and add the October record, the heading 2019-09 and the September record, so three rows are announced. October gets no second heading, because the last one written is still 2019-10.

That continuity needs a little state between calls, which is what lastMonth holds. I could search backwards through items for the last String instead, but a field is simpler and is written in just two places. The important one is replaceData: it clears the list, so it must also reset lastMonth. Without that, a refresh whose first record falls in the month last seen would open with no heading at all. The activity calls both replaceData and updateData with a page bean, and both signatures stay the same, so it needs no change for this.

Getting the month out of the creation time follows what the row already does: take the text before the first space. From that I cut everything from the last dash on, so 2019-11-05 10:20:30 gives 2019-11. The year-month-day form with dashes is probably what the server sends, but these lines only prove the space. If there is no dash, I would rather show no heading than guess, so such a record just follows the row before it.

A missing creation time deserves a thought because the moment of reading moves. Today getCreateTime is touched only when a row is bound, so a record without one does no harm until it scrolls into view. The month is worked out while the page is being added, and calling split on null there would bring down the whole load. monthOf therefore returns null for a null time, and addRows adds the record without a heading. Binding such a record behaves as it does now.

Headings follow the order in which records arrive. I do not sort, because that would change the order of the list and could not be done with a simple append anyway. If the server sends records by date, which is likely, each month appears once. If it ever mixed months, a heading would appear at every change of month, which is still truthful. The layout manager has to be checked as well: in a plain vertical list a full-width heading is right, whereas a grid would squeeze it into one cell.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since two holder classes are now in play; RedBagViewHolder keeps its name and fields. The heading's TextView is built in code with padding scaled by screen density, so no new layout resource is needed, and its wording, 使用月份：, mirrors the 使用日期： label in the rows. In the binding code I fetch the record once into a local, because every repeated items.get(position) would otherwise need a cast. The expressions that produce the displayed texts stay the same.

A test should pin down the row sequence for the two-page example, including the announced start and count, and the view type at each position. It should then call replaceData with a page from the same month as the last heading and expect a heading at position 0. A record with a null creation time and one without dashes should each add exactly one row, and an empty page should add none. An adapter that has loaded nothing must still have an item count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows pages of used data-flow red-packet records, each with amount, phone number, date of use,
  * value and status text over a background image. updateData appends a page and tells the
+ * A heading row with the month of use stands above the first record of each month.
  * RecyclerView only about the inserted range. replaceData swaps the whole list and redraws
  * everything. These two methods are the only ones that change the items list the rows are drawn
  * from.
@@ -24,12 +25,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FlowRedBagAdapter extends RecyclerView.Adapter<FlowRedBagAdapter.RedBagViewHolder> {
+public class FlowRedBagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_RED_BAG = 1;
+
     /**
-     * Rows of every page loaded so far. It starts empty, so getItemCount is 0 before the first
-     * load.
+     * Rows of every page loaded so far, a String for a month heading and a ListBean for a record.
+     * It starts empty, so getItemCount is 0 before the first load.
      */
-    private List<FlowRedBagBean.ListBean> items = new ArrayList<>();
+    private List<Object> items = new ArrayList<>();
+    /**
+     * Month of the last heading in items, null while there is none.
+     */
+    private String lastMonth;
     /**
      * Last page received, stored by both update methods.
      */
@@ -45,11 +53,11 @@
      */
     public void updateData(FlowRedBagBean bagData) {
         this.bagData = bagData;
-        // The insert range starts at the old size: with 10 rows shown and a page of 5, rows 10 to
-        // 14 are announced.
+        // The insert range starts at the old size and counts new headings too: with 10 rows shown
+        // and a page of 5 records that opens one new month, rows 10 to 15 are announced.
         int startPos = items.size();
-        items.addAll(bagData.getList());
-        notifyItemRangeInserted(startPos, bagData.getList().size());
+        addRows(bagData);
+        notifyItemRangeInserted(startPos, items.size() - startPos);
     }
 
     @Override
@@ -58,19 +66,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RedBagViewHolder holder, int position) {
-        holder.numberText.setText(items.get(position).getFlowNum() + "");
-        holder.phoneText.setText("手机号码：" + items.get(position).getPhoneNumber());
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof String ? TYPE_MONTH : TYPE_RED_BAG;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MonthViewHolder) {
+            ((MonthViewHolder) viewHolder).monthText.setText("使用月份：" + items.get(position));
+            return;
+        }
+        RedBagViewHolder holder = (RedBagViewHolder) viewHolder;
+        FlowRedBagBean.ListBean bean = (FlowRedBagBean.ListBean) items.get(position);
+        holder.numberText.setText(bean.getFlowNum() + "");
+        holder.phoneText.setText("手机号码：" + bean.getPhoneNumber());
         // keep only the date part of the creation time
-        String[] times = items.get(position).getCreateTime().split(" ");
+        String[] times = bean.getCreateTime().split(" ");
         String date = times[0].trim();
         holder.dateText.setText("使用日期：" + date);
         // The sell price is divided by 100 as a float, so 500 is shown as 5.0.
-        holder.flowWelfareText.setText("流量福利：价值" + ((float) items.get(position).getSellPrice() * 1.0f / 100) + "元");
-        holder.takeText.setText(items.get(position).getBusinessStatusStr());
+        holder.flowWelfareText.setText("流量福利：价值" + ((float) bean.getSellPrice() * 1.0f / 100) + "元");
+        holder.takeText.setText(bean.getBusinessStatusStr());
         // A null or empty image URL falls back to the bundled bill drawable.
-        if (items.get(position).getBackgroudImg() != null && !"".equals(items.get(position).getBackgroudImg())) {
-            GlideArms.with(context).load(items.get(position).getBackgroudImg()).into(holder.backgroundImage);
+        if (bean.getBackgroudImg() != null && !"".equals(bean.getBackgroudImg())) {
+            GlideArms.with(context).load(bean.getBackgroudImg()).into(holder.backgroundImage);
         } else {
             holder.backgroundImage.setImageResource(R.drawable.bill);
         }
@@ -78,7 +97,10 @@
 
     @NonNull
     @Override
-    public RedBagViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            return new MonthViewHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_redbag, viewGroup, false);
         return new RedBagViewHolder(view);
     }
@@ -89,8 +111,35 @@
     public void replaceData(FlowRedBagBean bagData) {
         this.bagData = bagData;
         items.clear();
-        items.addAll(bagData.getList());
+        lastMonth = null;
+        addRows(bagData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page's records, with a heading before each one that starts a new month.
+     */
+    private void addRows(FlowRedBagBean bagData) {
+        for (FlowRedBagBean.ListBean bean : bagData.getList()) {
+            String month = monthOf(bean.getCreateTime());
+            if (month != null && !month.equals(lastMonth)) {
+                items.add(month);
+                lastMonth = month;
+            }
+            items.add(bean);
+        }
+    }
+
+    /**
+     * Turns "2019-11-05 10:20:30" into "2019-11". Gives null if the time has no such date.
+     */
+    private String monthOf(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String date = createTime.trim().split(" ")[0];
+        int end = date.lastIndexOf('-');
+        return end < 0 ? null : date.substring(0, end);
     }
 
     /**
@@ -115,4 +164,20 @@
             this.backgroundImage = itemView.findViewById(R.id.background_iv);
         }
     }
+
+    /**
+     * Heading row, a single full-width text built in code.
+     */
+    class MonthViewHolder extends RecyclerView.ViewHolder {
+        TextView monthText;
+
+        public MonthViewHolder(@NonNull TextView monthText) {
+            super(monthText);
+            this.monthText = monthText;
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            monthText.setPadding(padding, padding, padding, padding);
+            monthText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
